In the class review grid, tapping a person's picture opens the photo viewer with one entry per person, including people who have no avatar. Those entries are empty, so swiping runs into pages with no picture, and tapping a default picture opens the viewer on one of them.

The viewer should hold only real avatars, in grid order, and open on the person tapped. Tapping a default picture should open that person's profile, as tapping the name does. The set should match the people in the grid when the tap happens; a tap on someone no longer there does nothing.

Today `convert` walks the whole adapter data on every bind and puts each person's `getSavtar()` into a list, whatever the value is. The avatar's click listener then sends that list as `imgList`, with `helper.getAdapterPosition()` as `imgposition`. The two agree because index i of the list is row i, but that also means a person with no avatar contributes a null or empty string. The grid cell itself copes, since `ImageLoadUtils.load` is given `default_avatar_bg` as the fallback. The viewer receives nothing that tells it an entry is a placeholder, so it probably shows a blank page there, which I would still check on a device.

Take three people whose avatars are "u1", "" and "u3". Tapping the third today sends `imgposition` 2 and all three strings, so one swipe back lands on the empty entry. With the new listener the list is "u1", "u3" and `imgposition` is 1, which is still the third person's picture. Tapping the second today sends `imgposition` 1, the empty string itself. Afterwards it opens `InforPersonActivity` for that person and the viewer never starts.

Filtering the list alone would be wrong, because the adapter position stops being a valid index as soon as one earlier row is skipped. In the example, position 2 would point past the end of a two-entry list. The index therefore has to come out of the same loop that does the filtering: when the loop reaches the tapped item, the current size of the list is exactly the index that item is about to occupy. I compare by reference, since I expect the bound item to be the same object that `getData()` holds. Comparing URLs instead would confuse two people who share a picture, which could put the viewer on the wrong page.

I also build the list inside the click handler instead of during binding. Every bind currently costs a pass over all rows, for a list that is used only if somebody taps that cell. A list captured at bind time can also be out of date if people are added later and the cell isn't bound again. Reading `getData()` at the tap settles both, and it keeps the filtering next to the two values it has to keep consistent.

Building late opens one small window: the data may have been replaced while an old cell is still on screen. The item is then missing from the loop and the position stays at -1. Sending that to the viewer, or falling back to 0 with a list that could be empty, would be worse than ignoring the tap, so the handler returns. In the ordinary case this branch is never reached, because the gallery listener is attached only to cells whose item had an avatar when bound.

For the placeholder I considered doing nothing on tap, but a dead picture beside a working name feels broken, and the profile is the obvious place to go. The name's listener already opens it with the right bundle, so I keep it in a variable and give it to both views rather than repeating the bundle. Cells are recycled, so the avatar must get a listener on every bind, whichever case applies. A single conditional expression does that, and no cell can keep the previous person's behaviour.

The class comment says the avatars of every row and the tapped row's index are passed, which stops being true, so it has to describe the new rule. The constructor is unchanged, so `ReviewDetailClassAdapter`, which creates this adapter with `R.layout.item_person` and its persons, needs nothing. The keys `imgposition` and `imgList` and the request code 1 also stay, so the viewer reads the same extras as before.

A test should pin down the mixed case above for the first and third person, and a grid where everybody has an avatar, where list and index must equal today's. It should also cover a null avatar as well as an empty one, and a cell rebound from a person with a picture to one without, whose tap must open the profile. Finally, a tap after the item has left the data should start no activity.

@@ -1,14 +1,15 @@
 /*
  * Binds one person cell in a nested grid, showing the name and an avatar loaded through
  * ImageLoadUtils with default_avatar_bg as the fallback. Tapping the avatar opens AlbmWatcherAty
- * through NewIntentUtil. It passes the avatars of every row in this adapter and the tapped row's
- * index, so the viewer can page through them. Tapping the name opens InforPersonActivity for that
- * person's sid.
+ * through NewIntentUtil. It passes the avatars of the rows that have one and the tapped person's
+ * index among them, so the viewer pages through real pictures only. Tapping the name, or the
+ * default picture of a person without an avatar, opens InforPersonActivity for that person's sid.
  */
 package com.dalsarex.welvenia_student.mvp.stu_performance.adapter;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,27 +38,35 @@
         RImageView img = helper.getView(R.id.img);
         ImageLoadUtils.load(mContext,img,item.getSavtar(),R.mipmap.default_avatar_bg);
 
-        // This list is rebuilt on each bind from the whole adapter data, in data order, so index i
-        // holds the avatar of row i. With three people, tapping the second avatar sends
-        // imgposition 1 and all three URLs.
-        List<ReviewClassBean.DataBeanX.DataBean> data = getData();
-        List<String> list = new ArrayList<>();
-        for (ReviewClassBean.DataBeanX.DataBean dataX : data) {
-            list.add(dataX.getSavtar());
-        }
-        img.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openGallery = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows without an avatar are skipped, so the index is counted in this list and
+                // can be lower than the row's adapter position.
+                ArrayList<String> list = new ArrayList<>();
+                int position = -1;
+                for (ReviewClassBean.DataBeanX.DataBean person : getData()) {
+                    if (TextUtils.isEmpty(person.getSavtar())) {
+                        continue;
+                    }
+                    if (person == item) {
+                        position = list.size();
+                    }
+                    list.add(person.getSavtar());
+                }
+                // The data was replaced and this cell is not bound again yet.
+                if (position < 0) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putInt("imgposition", helper.getAdapterPosition());
-                // The cast holds because list was created as an ArrayList above.
-                bundle.putStringArrayList("imgList", (ArrayList<String>) list);
+                bundle.putInt("imgposition", position);
+                bundle.putStringArrayList("imgList", list);
                 NewIntentUtil.haveResultNewActivityDown(mContext, AlbmWatcherAty.class, 1, bundle);
             }
-        });
+        };
 
         TextView tvName = helper.getView(R.id.tv_name);
-        tvName.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
@@ -68,6 +77,9 @@
                 bundle.putString("cid", "");
                 NewIntentUtil.ParamtoNewActivity(mContext, InforPersonActivity.class, bundle);
             }
-        });
+        };
+        tvName.setOnClickListener(openProfile);
+        // Set on every bind, because a recycled cell still has the previous person's listener.
+        img.setOnClickListener(TextUtils.isEmpty(item.getSavtar()) ? openProfile : openGallery);
     }
 }
